The withdrawal screen gives no feedback when the amount field is empty: tapping save simply does nothing. Any other text is sent to the server unchecked, including letters, zero, negative numbers and amounts above the balance shown on the same screen. The user only finds out after a round trip, if at all. A successful reply with an empty message also shows a blank toast. The screen should catch these mistakes before sending and say clearly on the amount field what is wrong. On success it should always confirm the withdrawal in words.

Today `turnOutMoney` reads `et_money` as typed and wraps everything in `if (!TextUtils.isEmpty(money))`. An empty field falls through silently: no request, no toast, no hint. The comment above that condition says so itself, and adds that any non-empty text is passed to the server exactly as entered. So "abc", "0", "-5" or " 10 " all become a `turnOutMoney(uid, token, money)` call. Whether the user learns anything then depends on how `BaseObserver` reports a failed `BaseEntity`, which is probably a generic error path rather than something tied to the amount field.

The balance is already on the screen. It arrives as the `money` extra and goes into `tv_money`. The field's doc comment states plainly that it is never compared with the entered amount. That is the other half of the gap: the screen knows the upper bound but lets the user ask for more.

I want each rejected input to stop before the network call, with a specific message on the field itself. `EditText.setError` plus `requestFocus` fits this best. It puts the message next to the thing that is wrong and keeps the user on the screen. A toast would disappear and would not point at the field. I put that in a small `showAmountError` helper, because four checks use it.

For parsing I use `BigDecimal`, not `Double.parseDouble`, because this is money. `1.10` must compare exactly against a balance like `1.1`, and I do not want binary rounding near the limit. `parseAmount` returns null for empty or unparsable text, so one helper serves both the entered amount and the balance extra. The checks run in order. Empty gives "请输入提现金额". Unparsable gives "提现金额格式不正确". Zero or negative (`signum() <= 0`) gives "提现金额必须大于0". More than the balance gives "提现金额不能超过可提现余额". Each one returns early.

The balance comparison needs care. The launcher passes a display string, and it may carry a currency sign or other decoration that `BigDecimal` rejects. If `parseAmount(this.money)` returns null, I skip that check and leave the decision to the server. That is better than blocking every withdrawal because of formatting. The local `money` shadows the field, so the balance has to be read as `this.money`. I keep the shadowing and its comment, because the comment is still true.

I also trim the input before checking and sending. Otherwise " 10" would be sent with its space even though the user clearly meant 10. This means the server now gets "10" instead of " 10". It is a small, intended difference, and the amount comment says so. The old comment about sending any text as entered becomes false, so it goes. The field's doc comment is mended to say the balance is now used as the upper bound when it parses. In `onHandleSuccess`, an empty `t` used to produce a blank toast. It now falls back to "提现申请已提交". A non-empty server message is still shown unchanged, and the `WalletEvent` post and `finish()` keep their order.

Some examples. Entering "abc" today sends "abc" to the server. With the new checks, the field shows "提现金额格式不正确" and nothing is sent. With balance extra "200.00" and input "500", today's code sends "500". Now it stops with "提现金额不能超过可提现余额". With balance "¥200", the balance does not parse, so "500" is still sent. Input "150" against "200.00" behaves as before apart from trimming. An empty field used to do nothing; now it shows "请输入提现金额".

`BonusFragment` starts this activity through an Intent and is unaffected. The wallet test gets the activity through `AppTestSupport.next`. If it drives the save button with a non-numeric or oversized amount and expects a request, it will now see none, so that still has to be checked. Tests should cover empty, letters, "0", a negative value, an amount above a numeric balance, the same amount with a non-numeric balance (request sent), and a valid amount, confirming `setError` text and whether `turnOutMoney` is called. The change needs an import of `java.math.BigDecimal`.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import base.BaseActivity;
 
@@ -46,8 +48,8 @@
     private String token;
     private LinearLayout ll_xz;
     /**
-     * Balance text passed in by the launcher; it is only displayed and is never compared with the
-     * entered amount.
+     * Balance text passed in by the launcher; it is displayed and, when it parses as a plain
+     * number, used as the upper bound for the entered amount.
      */
     private String money;
 
@@ -100,24 +102,40 @@
     private void turnOutMoney() {
 
         // This local shadows the money field, so the entered amount is sent rather than the
-        // displayed balance.
-        String money = et_money.getText().toString();
-        // An empty field does nothing and shows no message; any non-empty text, numeric or not, is
-        // passed to the server exactly as entered.
-        if (!TextUtils.isEmpty(money)) {
-            Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().turnOutMoney(uid, token, money);
-            observable.compose(compose(this.<BaseEntity<String>>bindToLifecycle())).subscribe(new BaseObserver<String>(this) {
-                @Override
-                protected void onHandleSuccess(String t) {
-                    Toast.makeText(PutForwardActivity.this, t, Toast.LENGTH_LONG).show();
-                    // Posted before finish, so any subscriber to WalletEvent is told of the
-                    // withdrawal.
-                    EventBus.getDefault().post(new WalletEvent());
-                    finish();
-                }
-            });
-
+        // displayed balance. Surrounding whitespace is dropped before checking and sending.
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showAmountError("请输入提现金额");
+            return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showAmountError("提现金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("提现金额必须大于0");
+            return;
+        }
+        // The balance is only compared when the launcher passed a plain number; otherwise the
+        // server remains the only judge.
+        BigDecimal balance = parseAmount(this.money);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showAmountError("提现金额不能超过可提现余额");
+            return;
+        }
+        Observable<BaseEntity<String>> observable = RetrofitFactory.getInstance().turnOutMoney(uid, token, money);
+        observable.compose(compose(this.<BaseEntity<String>>bindToLifecycle())).subscribe(new BaseObserver<String>(this) {
+            @Override
+            protected void onHandleSuccess(String t) {
+                String tip = TextUtils.isEmpty(t) ? "提现申请已提交" : t;
+                Toast.makeText(PutForwardActivity.this, tip, Toast.LENGTH_LONG).show();
+                // Posted before finish, so any subscriber to WalletEvent is told of the
+                // withdrawal.
+                EventBus.getDefault().post(new WalletEvent());
+                finish();
+            }
+        });
     }
 
     private void showXzDialog() {
@@ -134,6 +152,25 @@
         dialog.show();
     }
 
+    private void showAmountError(String message) {
+        et_money.setError(message);
+        et_money.requestFocus();
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initListener() {
         btn_save.setOnClickListener(this);
         ll_xz.setOnClickListener(this);
